The coupon list test barely checks the expiry text. Any row passes if it begins with "有效期至" and has one more character, so a coupon showing a missing, impossible or long-past date goes unnoticed. The test should accept only a real calendar day that has not already gone by, and a failure should say which coupon is wrong and what it showed.

The names, amounts and rules of the three coupons are compared exactly, but the fourth text of each row gets only a loose look: it must start with "有效期至" and be longer than 4 characters. That prefix is itself 4 characters long, so the length condition only says that something follows it. What follows is never examined, even though the class comment promises that the coupons are shown with their dates.

Take a row reading "有效期至null", which is what plain string concatenation gives when the date is absent. It has the prefix and 8 characters, so the present check is satisfied. "有效期至2020-01-31" passes as well, although a coupon freshly handed to a new user should not be expired. With the new check, the first finds no date after the prefix and fails. The second reads as a day in January 2020, which is before today, and fails too. A text such as "有效期至2020-02-30" has the right shape but names no day at all, so building the date throws, and that becomes an assertion failure carrying the same text.

I can't compare against a fixed string as the other columns do, because the expiry presumably depends on when the pack is granted. Pinning one exact layout would also tie the test to a formatting choice that it isn't about. So I read year, month and day as digit groups with any single non-digit between them, and allow spaces or a colon after the prefix. Hyphens, dots, slashes and 年/月 all work, and a time of day after the date does no harm. The year coming first with four digits is an assumption; it is probably what the row shows, but it should be confirmed against the row's formatting. The pattern is anchored at the start, so the prefix requirement is kept, and requiring digits after it makes the old length condition redundant.

For the comparison, a coupon whose last day is today still counts as valid, since "有效期至" names the final day of use. Only a day strictly before today is rejected. A server in another time zone could differ by a day, but that matters only if a start-up coupon expires on the very day it is granted, which seems unlikely. I don't assert how many days ahead the date lies, because nothing here says what the pack's validity should be.

The present assertion also folds all rows into one boolean without a message, so a failure wouldn't say which row is at fault. Checking each row in turn lets every failure carry the coupon's name and its full expiry text. Reading the date belongs in a small private helper, so the test body still says only what is expected. The exact comparison of the first three columns stays as it is, and java.time is enough for the calendar work without any new dependency.

@@ -16,6 +16,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.DateTimeException
+import java.time.LocalDate
 
 /** Coupons: the user's coupons from the server, with their amounts or discounts and dates. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +47,27 @@
         }
         assertEquals(listOf(listOf("快车 快车立减券", "5.00元", "无门槛减5.00元"), listOf("城际 城际满减券", "10.00元", "满50.00元减10.00元"),
             listOf("顺风车  顺风车折扣券", "9.0折", "9.0折，最高抵扣5.00元")), shown.map { it.take(3) })
-        assertTrue(shown.all { it[3].startsWith("有效期至") && it[3].length > 4 })
+        // the pack was only just handed out, so none of its coupons may have run out yet
+        val today = LocalDate.now()
+        shown.forEach { (name, _, _, expiration) ->
+            val lastDay = lastDayOf(name, expiration)
+            assertTrue("$name: already expired, shows \"$expiration\"", !lastDay.isBefore(today))
+        }
+    }
+
+    /**
+     * The last day of use that a coupon's expiry text names: year, month and day after the prefix,
+     * whatever the separators. Fails if the text holds no date or a day that does not exist.
+     */
+    private fun lastDayOf(name: String, expiration: String): LocalDate {
+        val match = Regex("^有效期至[\\s:：]*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)").find(expiration)
+            ?: throw AssertionError("$name: no expiry date, shows \"$expiration\"")
+        val (year, month, day) = match.destructured
+        return try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: DateTimeException) {
+            throw AssertionError("$name: no such day, shows \"$expiration\"", e)
+        }
     }
 
     /** The agreement given on an earlier start (the app's delayed start-up done) and a signed-in user. */
